The user account senders disagree about what to do when the stored uin cannot be read. `refreshUserInfo` and `updateUserProfile` unbox it directly and crash on a missing value. `queryUserInfo` and `uploadHeadImage` quietly put uin 0 into a head that still carries the login key. `uploadHeadImage` also never checks the login key, so a logged-out user pays for a file read and digest and then fails while the head is built.

Every sender that needs a session should stop cleanly, before sending anything, when either the login key or the uin is unavailable. `submitUserInfo` keeps working without a session, as it does today.

Each sender builds a `RequestHead` from `AccountManager.getUin()`, and all but `submitUserInfo` also from `AccountManager.getLoginKey()`, but each reads the uin its own way. `refreshUserInfo` assigns the result straight to a primitive `long`. The comment above that line says the Long is unboxed there, so a stored session without a uin ends in a NullPointerException. If the lookup throws, as the log text in `uploadHeadImage` suggests it can when the stored value is not a number, the exception escapes to the activity that asked for a refresh. `updateUserProfile` has the same direct unboxing. `queryUserInfo` wraps the lookup in an empty catch, and `uploadHeadImage` wraps it in a catch that only logs, and both keep going with `ownUin` or `uin` left at 0.

Sending 0 is the worse outcome. The head then pairs a real login key with a uin that belongs to nobody. The server either rejects the request, which the callback probably reports as some generic failure, or it acts on an account the user never chose. The sender has enough information to avoid both, because it knows the lookup failed.

`uploadHeadImage` has a second gap. It never reads the login key ahead of time. It calls `AccountManager.getLoginKey()` inline while building `rh1`, after it has already read the whole file into `imgBytes` and computed `FileDigest.digest` over it. Generated protobuf setters reject null, so `setLoginKey(null)` probably throws at that point, on the caller's thread. An empty key goes through and starts the upload thread for a request that cannot succeed. Every other session-bound sender returns early on a null or empty key, so this one is simply out of line.

I want a single place that answers whether there is a uin at all. A small private helper, `readStoredUin`, calls `AccountManager.getUin()` inside a try and returns a `Long`. That value is null when the lookup throws or finds nothing. Returning null is clearer than a sentinel such as -1, because I cannot tell from here which numeric values a real uin may take. A boxed return also covers both a `Long` and a primitive `long` from `getUin`, since the latter just autoboxes.

In `refreshUserInfo`, `queryUserInfo` and `updateUserProfile`, a null from the helper now ends the method with a bare `return`, exactly like the existing empty-key check. The local becomes a `Long`, and `setUin(uin)` unboxes it only after the null check. In `refreshUserInfo` the check sits where the old lookup was, so the `ClientInfo2` and `CommonRequest` are still built before the return. That costs little, and it avoids reshuffling a method whose order is otherwise fine. The misleading comment about unboxing goes away with the line it described.

For `uploadHeadImage`, I move both session checks to the top, just before the suffix test on the file name. That way the file is not read and not digested when the session is missing. The old "uin 不是int类型" log line is kept word for word on the null path, so existing log filtering still finds it. The head is then built from the checked `loginKey` local rather than a second call to `getLoginKey()`. The comment "Stays 0 when the uin lookup throws" becomes false, so I replace it with one that says both values were checked earlier.

`submitUserInfo` is the deliberate exception. Its javadoc already says it needs no login key, and it is called from the password reset screen, where there is probably no session yet. It should still send 0 when no uin can be read. I route it through the helper anyway and fall back to 0L on null. This is behaviour-neutral: today a null `Long` unboxed inside the try throws, the catch swallows it, and `uin` stays 0, which is what the new line gives as well. The helper just makes that fallback explicit instead of leaving it implicit in an empty catch.

I considered calling `handleLoginExpired` when the uin is missing, since a session without a uin really is a broken login. But that method needs an `Activity`, while most senders take a `Context`. It would also pop a dialog from inside a request builder, and the reply handlers already call `handleLoginExpired` when the server answers that the login has gone. Stopping silently keeps these senders consistent with the existing empty-key path and leaves the user-facing flow where it is.

Here are two concrete cases. Suppose the stored login key is "abc" and `getUin()` returns null. Today `refreshUserInfo` dies with a NullPointerException at the `long uin` line. Afterwards it returns without posting anything. Now suppose the same key is stored but `getUin()` throws. Today `queryUserInfo` posts a head with uin 0 and login key "abc". Afterwards it posts nothing. For `uploadHeadImage` with no login key stored and a file named "head.jpg": today the file is read and digested, and then building `rh1` probably throws. Afterwards the method returns before it even looks at the suffix.

There is one visible change for callers. `uploadHeadImage` with an empty login key used to start the upload thread. Now it does nothing, and the handler passed from the detail or registration screens receives no message. That is the same silence those screens already get from the gif check and the failed-read check in this method, so it introduces no new kind of outcome for them.

The class header says most senders return early on an empty login key. I widen it to mention the unreadable uin, so the summary at the top matches what the methods now do. Tests should stub `AccountManager` to return a null uin, a throwing uin and a valid uin. They should then assert that `refreshUserInfo`, `queryUserInfo`, `updateUserProfile` and `uploadHeadImage` post nothing in the first two cases and post a head carrying the real uin in the third. `submitUserInfo` should still post with uin 0 when the lookup fails, and `uploadHeadImage` with an empty key should never touch the file.

@@ -2,8 +2,9 @@
  * Builds protobuf requests for the user account service and posts them through HttpClient, with
  * replies handled by callback objects. Each sender wraps a command-specific body in a
  * CommonRequest, stores its bytes as the body of a Packet, and puts the uin and usually the login
- * key from AccountManager into the RequestHead. Most senders return early when the login key is
- * empty, so nothing is sent for a logged-out user. Head-image upload runs on its own thread, and
+ * key from AccountManager into the RequestHead. Senders that need a session return early when the
+ * login key is empty or the stored uin cannot be read, so nothing is sent for a logged-out user or
+ * a broken session. Head-image upload runs on its own thread, and
  * head-image updates are posted to the activity's UI thread. currentActivity and currentView are
  * static state set by refreshUserInfo.
  */
@@ -45,6 +46,19 @@
 	static Handler uiHandler = new UserServiceHandler();
 	
 	/**
+	 * Reads the stored uin for a request head. Returns null when the lookup throws or finds no
+	 * value, so a sender can stop instead of failing on unboxing or posting uin 0 next to a
+	 * login key.
+	 */
+	private static Long readStoredUin(){
+		try {
+			return AccountManager.getUin();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * The session is wiped before anything else, then the refresh broadcast with type 0 lets
 	 * listeners redraw as logged out, and only then is the user asked to log in again.
 	 */
@@ -71,9 +85,12 @@
 		Logger.log("wxj","requestUserInfo");
 		ClientInfo2 dri = ClientInfo2.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(activity)).build();
 		CommonRequest commonRequest = CommonRequest.newBuilder().setVersion(1).setCommandId(13).setClientInfo(dri).build();
-		// The Long is unboxed directly here, while uploadHeadImage and submitUserInfo catch a
-		// failed lookup and keep 0.
-		long uin = AccountManager.getUin();
+		// A uin that cannot be read means the stored session is broken, so nothing is sent,
+		// the same as for a missing login key.
+		Long uin = readStoredUin();
+		if(uin == null){
+			return ;
+		}
 			// send
 			RequestHead rh = RequestHead.newBuilder().setAppId(1205).setLoginKey(loginKey).setUin(uin).setRequestType(RequestType.RT_User).build();
 			// The packet body is the serialized CommonRequest, so the server reads the command id
@@ -85,6 +102,17 @@
 
 	public static void uploadHeadImage(Context context, File compressedHeadImage,Handler handler) {
 		if(context == null || compressedHeadImage == null || handler == null){
+			return ;
+		}
+		String loginKey = AccountManager.getLoginKey();
+		// Without a session the upload stops before the file is read or digested; the request
+		// head cannot be built from a missing login key or uin.
+		if(loginKey == null || loginKey.equals("")){
+			return ;
+		}
+		Long uin = readStoredUin();
+		if(uin == null){
+			Logger.log("wxj","uploadHeadImage， uin 不是int类型");
 			return ;
 		}
 		ImageFileType imgType;
@@ -121,14 +149,8 @@
 		UploadImageRequest uir = UploadImageRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setFileInfo(fui).build();
 		
 		CommonRequest commonRequest  = CommonRequest.newBuilder().setVersion(1).setUploadImageRequest(uir).setCommandId(11).build();
-		// Stays 0 when the uin lookup throws.
-		long uin = 0L;
-			try {
-				uin = AccountManager.getUin();
-			} catch (Exception e) {
-				Logger.log("wxj","uploadHeadImage， uin 不是int类型");
-			}
-			RequestHead rh1 = RequestHead.newBuilder().setAppId(1205).setRequestType(RequestType.RT_User).setUin(uin).setLoginKey(AccountManager.getLoginKey()).build();
+			// uin and loginKey were both checked before the file was read.
+			RequestHead rh1 = RequestHead.newBuilder().setAppId(1205).setRequestType(RequestType.RT_User).setUin(uin).setLoginKey(loginKey).build();
 			Packet p1 = Packet.newBuilder().setVersion(1)
 					.setHead(rh1).setBody(commonRequest.toByteString()).build();
 			// The packet, file and handler go to a separate thread, so the caller's thread does
@@ -158,11 +180,11 @@
 		QueryUserRequest qur = QueryUserRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setUin(uin).build();
 		
 		CommonRequest commonRequest  = CommonRequest.newBuilder().setVersion(1).setCommandId(7).setQueryUserRequest(qur).build();
-		long ownUin = 0L;
-			try {
-				ownUin = AccountManager.getUin();
-			} catch (Exception e) {
-			}
+		// The head must carry the caller's own uin; without it the query is not sent.
+		Long ownUin = readStoredUin();
+		if(ownUin == null){
+			return ;
+		}
 			RequestHead rh1 = RequestHead.newBuilder().setAppId(1205).setLoginKey(loginKey).setUin(ownUin).setRequestType(RequestType.RT_User).build();
 			Packet p1 = Packet.newBuilder().setVersion(1)
 					.setHead(rh1).setBody(commonRequest.toByteString()).build();
@@ -185,7 +207,10 @@
 		UpdateUserRequest uur = UpdateUserRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(context)).setUserName(nickName).setFileName(signature).build();
 		
 		CommonRequest commonRequest  = CommonRequest.newBuilder().setVersion(1).setUpdateUserRequest(uur).setCommandId(9).build();
-			long uin = AccountManager.getUin();
+			Long uin = readStoredUin();
+			if(uin == null){
+				return ;
+			}
 			RequestHead rh1 = RequestHead.newBuilder().setAppId(1205).setLoginKey(loginKey).setUin(uin).setRequestType(RequestType.RT_User).build();
 			Packet p1 = Packet.newBuilder().setVersion(1)
 					.setHead(rh1).setBody(commonRequest.toByteString()).build();
@@ -203,11 +228,9 @@
 		UpdateUserRequest uur = UpdateUserRequest.newBuilder().setReportInfo(ReportInfoBuilder.buildDataReportInfo(activity)).setFileName(filename).setNickname(nickName).setSignature(signature).build();
 		
 		CommonRequest commonRequest  = CommonRequest.newBuilder().setVersion(1).setUpdateUserRequest(uur).setCommandId(9).build();
-		long uin = 0L;
-			try {
-				uin = AccountManager.getUin();
-			} catch (Exception e) {
-			}
+		// No session is needed here, so an unreadable uin still sends 0.
+		Long storedUin = readStoredUin();
+		long uin = storedUin == null ? 0L : storedUin;
 			RequestHead rh1 = RequestHead.newBuilder().setAppId(1205).setRequestType(RequestType.RT_User).setUin(uin).build();
 			Packet p1 = Packet.newBuilder().setVersion(1)
 					.setHead(rh1).setBody(commonRequest.toByteString()).build();
